A comment's extra text and its parsed list are two forms of one value, yet each setter updates both fields in its own way and order, with its own explanation. If the JSON conversion throws, the two end up disagreeing. The pairing should be written once, and a failed conversion should leave the earlier text and list untouched. Successful calls must behave as they do today.

Today setExtra assigns the text first and then assigns extraObj from JsonUtil.fromJsonStringToList. setExtraObj does the mirror image: list first, then extra from JsonUtil.toJsonString. Both bodies implement the same rule, that the two fields always change together, but the rule itself appears only in comments, at the top of the class and in each setter. Anyone changing how the pair is held has to get it right twice. The order also matters more than it seems, because in both setters one field is already overwritten by the time the conversion runs.

I want one private method, storeExtra, that takes both forms and does nothing except assign them. Each setter then becomes a single call that supplies the value it was given and the converted counterpart. Java evaluates the arguments before entering the method, so the conversion finishes before either field changes. The alternative the code suggests is to keep only the string and parse it in getExtraObj. I reject that because the getter would return a fresh list on each call, and the code that builds the displayed comment text calls it, so parsing would probably be repeated while comments are drawn. Having one setter call the other is also wrong: setExtraObj would then replace the caller's list with a reparsed copy.

For ordinary input nothing changes. With setExtra("[]"), the present lines leave extra as "[]" and extraObj as whatever the parser returns for that text, probably an empty list; the new lines store exactly the same two values. With setExtraObj(null), extraObj is null and extra is whatever toJsonString gives for null, both before and after. The list passed to setExtraObj is still stored by reference, not copied.

The difference shows only when a conversion throws. Take a comment that holds "[]" and its list, then call setExtra("[{"). If the parser throws on that, the present code leaves extra as "[{" beside the list belonging to "[]", whereas the new code keeps "[]" and its list. The exception reaches the caller either way. If JsonUtil instead swallows bad input and returns null, both versions end with "[{" and null. Which of the two it does still has to be checked, but the new shape is sound in both cases.

The public setters keep their signatures, and setExtraObj keeps its JsonIgnore annotation. The helper is private, takes two arguments and has no setter-style name, so the JSON mapper should not mistake it for a property. I also want a short comment on the extra field saying that it is assigned only together with extraObj, since that is where someone adding a direct assignment would look. A test should pin that each setter updates both getters, that getExtraObj returns the same list instance given to setExtraObj, and, if the converter can throw, that the earlier pair survives.

@@ -42,6 +42,10 @@
 	
 	private int deleted;
 	
+	/**
+	 * The JSON text form of extraObj. Both fields hold one value and are only assigned together,
+	 * in storeExtra.
+	 */
 	private String extra;
 	
 	/**
@@ -161,18 +165,22 @@
 	}
 
 	public void setExtra(String extra) {
-		this.extra = extra;
-		// Parses the new text at once so getExtraObj matches it; a later setExtraObj call
-		// overwrites both fields.
-		this.extraObj	= JsonUtil.fromJsonStringToList(extra, ExtraItem.class);
+		storeExtra(extra, JsonUtil.fromJsonStringToList(extra, ExtraItem.class));
 	}
 
 	@JsonIgnore
 	public void setExtraObj(List<ExtraItem> extraObj) {
+		storeExtra(JsonUtil.toJsonString(extraObj), extraObj);
+	}
+
+	/**
+	 * The one place that assigns extra and extraObj, always as a pair, so the last setter called
+	 * wins for both. The setters convert before calling this, so a conversion that throws leaves
+	 * the previous pair in place.
+	 */
+	private void storeExtra(String extra, List<ExtraItem> extraObj) {
+		this.extra = extra;
 		this.extraObj = extraObj;
-		// Writes the list back as JSON text so getExtra and the stored string stay in step with
-		// the list.
-		this.extra	= JsonUtil.toJsonString(extraObj);
 	}
 
 	public void setId(long id) {
